The map header throws away part of what it reads. The two trailing ints are consumed and then dropped. Any of the four short values between 113 and 134 is overwritten with zero, so its original reading cannot be recovered. A buffer shorter than the full header leaves every field at zero, which looks exactly like a real header that happens to be all zeros.

Callers that need to inspect or re-check a header should be able to see the trailing ints, and the raw short values alongside their blanked forms. They should also be able to tell whether the full header was actually present.

Today the constructor reads a 20-byte header only when the buffer has at least that much remaining. In that branch it takes flags, kind, one ignored byte and the slot count byte. It then reads four shorts into `values`, replacing any short strictly greater than 112 and strictly less than 135 with zero. Finally it reads two ints. The first int is discarded outright. The second is only compared with 2 to reassign a local `defaultType`, which already held `ActorType.DEFAULT`, so that comparison changes nothing either. When fewer than 20 bytes remain, nothing is read, `slots` becomes an empty array, and flags, kind and values stay at zero.

That gives three gaps, all coming from the same habit of keeping only a processed subset of the bytes. The trailing ints are gone once the constructor returns. The blanking of the 113–134 range is one-way: a stored zero in `values` can mean a real zero or any of twenty-two blanked readings. The short-buffer case cannot be told apart from a genuine header whose flags, kind and values are all zero, because both produce the same field state. The only difference is an empty slot array, and a real header with a count byte of 0 produces that too.

The aim is for the header to retain everything it reads, keep the existing processed view unchanged, and expose the rest through accessors. I add a `rawValues` short array of the same length as `values`. I also add two int fields for the trailing ints and a `complete` flag. All four are private and final, with getters. The existing public fields stay as they are, because callers read `values`, `flags`, `kind` and `slots` directly, and I do not want a second writable copy of the data.

I considered keeping only the blanked indices, as a boolean array or bitmask, instead of the raw shorts. Storing the raw shorts is just as cheap, answers both "was it blanked" and "what was it", and keeps the constructor simple. I also considered changing `values` itself to stop blanking. That would silently alter what every current reader of `values` gets, so the blanking stays and the raw data sits beside it.

The range test now lives in a small private static helper. The constructor and the new `isValueBlanked(int)` both use it, so the two can never disagree about the bounds. The bounds themselves are copied exactly: greater than 112 and less than 135, so 113 through 134 are blanked, and 112 and 135 are kept.

Inside the loop, the short is read once and stored into `rawValues[i]` before the blanking decision. Only then is the possibly-zeroed value written to `values[i]`, so the order in which bytes are consumed is identical to today. The two ints are read in the same order as before, now assigned to the new fields. The comparison with 2 moves onto the stored second int, and the `defaultType` assignment stays as it is. The comment claiming neither int is stored becomes false, so it is rewritten. The comment on the short-buffer branch also gains a mention that the trailing ints stay zero and that the header reports itself incomplete.

Because the new fields are final, both branches must assign them. The short branch sets the two ints to zero and `complete` to false. The full branch sets `complete` to true before reading. `rawValues` is allocated next to `values` before the branch, so in the short case it stays all zeros, mirroring `values`. Neither branch changes buffer consumption: the short branch still reads nothing and the full branch still reads exactly 20 bytes.

Take a buffer holding flags 3, kind 5, one pad byte, count 2, then shorts 120, 7, 0, 200, then ints 9 and 2. Today this yields `values` of {0, 7, 0, 200}, and the 120 and both ints are lost. After the change, `values` is still {0, 7, 0, 200} and `rawValues` is {120, 7, 0, 200}. `isValueBlanked(0)` is true and `isValueBlanked(2)` is false, even though both entries of `values` are zero. The getters return 9 and 2, and `isComplete()` is true. A 19-byte buffer still gives zero flags, zero kind and zero values, but now `isComplete()` returns false, where a full header of zeros returns true.

Edge cases: a negative short such as -5 is not blanked, since it fails the lower bound, and it appears identically in both arrays. An index outside 0 to 3 passed to `getRawValue` or `isValueBlanked` throws an array index exception, just like indexing `values` directly. `hasFlagOne`, `hasFlagTwo`, `getKind`, `getSubKind` and `getLabel` are untouched, and code that builds table headers from these flags keeps working unchanged.

A test should pin down four things. Raw and processed values diverge exactly at 113 and 134 and agree at 112 and 135. Both trailing ints are returned as read, including negative ones. A 19-byte buffer reports incomplete and leaves its position unmoved. A 20-byte all-zero buffer reports complete and advances the position by 20.

@@ -13,17 +13,27 @@
    public byte kind = 0;
    public final MapSlot[] slots;
    public final short[] values;
+   private final short[] rawValues;
+   private final int trailerFirst;
+   private final int trailerSecond;
+   private final boolean complete;
 
    public MapHeader(short subId, RomCartridge header, ByteBuffer buffer) {
       super(header.getMapperType(), subId);
       ActorType defaultType = ActorType.DEFAULT;
       this.values = new short[4];
+      this.rawValues = new short[4];
       this.header = header;
       // The full header is 20 bytes (four single bytes, four shorts and two ints), so a shorter
-      // buffer is left unread, and flags, kind and all values stay zero.
+      // buffer is left unread: flags, kind, all values and both trailing ints stay zero, and the
+      // header reports itself as incomplete.
       if (buffer.remaining() < 20) {
          this.slots = new MapSlot[0];
+         this.trailerFirst = 0;
+         this.trailerSecond = 0;
+         this.complete = false;
       } else {
+         this.complete = true;
          this.flags = buffer.get();
          this.kind = buffer.get();
          buffer.get();
@@ -34,18 +44,20 @@
          this.slots = new MapSlot[slotCount & 0xFF];
 
          for(int i = 0; i < this.values.length; ++i) {
-            short value;
-            // values in this range are treated as empty
-            if ((value = buffer.getShort()) > 112 && value < 135) {
+            short value = buffer.getShort();
+            this.rawValues[i] = value;
+            // values in this range are treated as empty; the value as read stays in rawValues
+            if (isBlankValue(value)) {
                value = 0;
             }
 
             this.values[i] = value;
          }
 
-         // The two trailing ints are consumed, but neither is stored in a field.
-         buffer.getInt();
-         if (buffer.getInt() == 2) {
+         // The two trailing ints are kept as read.
+         this.trailerFirst = buffer.getInt();
+         this.trailerSecond = buffer.getInt();
+         if (this.trailerSecond == 2) {
             defaultType = ActorType.DEFAULT;
          }
 
@@ -89,4 +101,37 @@
    public final boolean hasFlagTwo() {
       return (this.flags & 2) != 0;
    }
+
+   /**
+    * Whether the buffer held the full 20-byte header. When false, every parsed field is zero.
+    */
+   public final boolean isComplete() {
+      return this.complete;
+   }
+
+   /**
+    * Returns the short at index as read, before values in the empty range were set to zero.
+    */
+   public final short getRawValue(int index) {
+      return this.rawValues[index];
+   }
+
+   /**
+    * Whether the short at index was read in the empty range and so reads as zero in values.
+    */
+   public final boolean isValueBlanked(int index) {
+      return isBlankValue(this.rawValues[index]);
+   }
+
+   public final int getTrailerFirst() {
+      return this.trailerFirst;
+   }
+
+   public final int getTrailerSecond() {
+      return this.trailerSecond;
+   }
+
+   private static boolean isBlankValue(short value) {
+      return value > 112 && value < 135;
+   }
 }
